A CombinedFlow whose source does not match its kind is accepted without complaint today. Kinds 0, 1 and 2 need a single Flow and every other kind needs a Flow array, but a wrong pairing only fails later, inside collect, as a bare ClassCastException. That is far from the code that built the object and says nothing about what was expected. Construction should reject a mismatched or null source immediately, with a message naming the kind, the type it needs and the type it got. Correctly paired sources must keep working exactly as they do now.

The class keeps an untyped `source` next to an int `kind`, and `collect` picks a branch on `kind`. Cases 0, 1 and 2 cast `source` to `Flow`. The default branch casts it to `Flow[]` twice: once for `combineInternal` and once for `DataValueProvider`. The doc comment on the fields already admits the weakness: a wrong source makes "the casts throw ClassCastException". The constructor stores both values without checking them. So the mistake only shows up when somebody collects the flow, possibly on another coroutine and well after construction. The stack trace then points into `collect` rather than at the code that built the bad pairing.

What I want is a fail-fast option built into the class. The constructor checks that `source` has the shape its `kind` demands and throws IllegalArgumentException otherwise. The message names the kind, the expected type and the actual class, or "null". The rule mirrors the switch exactly. 0, 1 and 2 are single-flow kinds and need `source instanceof Flow`. Every other int, negative ones included, falls to `default` and needs `source instanceof Flow[]`. I put the single-flow test in a small private static helper, `collectsSingleFlow`, so the kinds are spelled out in one place beside the constructor. A second helper, `describe`, renders the offending value for the message.

One alternative: keep construction lax and catch ClassCastException inside `collect`, rethrowing with a better message. I reject that. It still fails late. It would also wrap exceptions thrown by the upstream flow's own `collect`, which are not ours to reinterpret. A further option would be typed factory methods per kind. That would not stop direct use of the public two-argument constructor, which other code probably relies on, so the check has to live in the constructor itself.

Two examples. Take `new CombinedFlow(someFlow, 3)`. Today construction succeeds and the first `collect` throws ClassCastException at the `(Flow[]) this.source` cast. With the check, construction throws IllegalArgumentException saying kind 3 needs a Flow[] source and naming someFlow's class. Now take `new CombinedFlow(new Flow[] {a, b}, 0)`. Today it fails in `collect` at `(Flow) this.source`. With the check, it fails at construction with "kind 0 needs a Flow source but got [Lkotlinx.coroutines.flow.Flow;". A correct pairing such as a Flow with kind 1 passes both `instanceof` tests and behaves exactly as before.

Edge cases. A null source fails `instanceof` for both shapes, so it is rejected with "got null" instead of an NPE inside `collect` or `combineInternal`. Arrays of a Flow subtype, such as a StateFlow array, still satisfy `instanceof Flow[]`, and the existing cast accepts them, so they stay valid. I do not inspect the array's elements. A null element is a different problem and the task does not cover it. Kind values outside 0 to 2 are not rejected as such, because the default branch deliberately accepts any of them.

Other places that need to follow. The field doc comment currently promises a ClassCastException from the casts, which becomes false, so it has to describe the constructor check instead. The default-branch comment gains a note that the array has already been verified. While there, I read `source` into a single `Flow[]` local and pass it to both `combineInternal` and `DataValueProvider`, which removes the duplicated cast without changing what either receives. The header comment at the top of the file also gets one sentence about the validation, so it still describes the class fully. The suspension-marker handling and the Unit mapping in every branch stay untouched.

A test should pin down four things. A Flow paired with each of 0, 1 and 2 constructs fine. A Flow array paired with 3 and with -1 constructs fine. A Flow with 3, an array with 0, and a null with either kind each throw IllegalArgumentException at construction, with the kind and the actual type in the message. It should also collect one valid instance of each shape to confirm the results are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a source in a Flow whose collect behaviour is picked by kind: kinds 0, 1 and 2 collect one
  * upstream Flow through a wrapping collector, and any other kind combines an array of Flows with
  * combineInternal. Each branch hands back the suspension marker unchanged and maps any other
- * result to Unit.
+ * result to Unit. The constructor rejects a source whose type does not match its kind, so a bad
+ * pairing fails where it is built rather than inside collect.
  */
 package coroutines;
 
@@ -21,14 +22,33 @@
 public final class CombinedFlow implements Flow {
     /**
      * Selects the branch in collect and fixes source's type: a Flow for 0, 1 and 2, a Flow array
-     * otherwise, or the casts throw ClassCastException.
+     * otherwise. The constructor checks this pairing and throws IllegalArgumentException when the
+     * source does not match, so the casts in collect cannot fail.
      */
     public final int kind;
     public final Object source;
 
     public CombinedFlow(Object source, int kind) {
+        if (collectsSingleFlow(kind)) {
+            if (!(source instanceof Flow)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Flow source but got " + describe(source));
+            }
+        } else if (!(source instanceof Flow[])) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Flow[] source but got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /** True for the kinds whose collect branch reads a single upstream Flow from source. */
+    private static boolean collectsSingleFlow(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -54,11 +74,13 @@
                 return (collect != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : collect;
             }
             default:
-                // Any kind other than 0, 1 or 2 lands here; source is cast to Flow[] and also
-                // handed to DataValueProvider, which fills combineInternal's array-factory slot.
+                // Any kind other than 0, 1 or 2 lands here; the constructor has already checked that
+                // source is a Flow[], which is also handed to DataValueProvider to fill
+                // combineInternal's array-factory slot.
+                Flow[] flows = (Flow[]) this.source;
                 combined =
                         CombineKt.combineInternal(collector,
-                                (Flow[]) this.source, (Function0) new DataValueProvider((Flow[]) this.source, 7),
+                                flows, (Function0) new DataValueProvider(flows, 7),
                                 new CombineTransform(null, 0), continuation);
                 return (combined != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : combined;
         }
